readWaveform stores one peak point for every buffer it reads, however few samples that read returns. A reader that hands back partial buffers therefore yields points covering uneven stretches of audio, and the cache can fill before the recording ends, so the rest is discarded with a warning. In stereo, a read that ends on a left sample also swaps the channels from there on. Every point except the last should cover the cache's full chunk size, and left and right should stay apart, however the reads are split. Input that already arrives in full buffers should give the same points as today.

readWaveform allocates a buffer of cache.chunkSize * step samples, where step is 2 for stereo and 1 for mono, and calls reader.read(buffer) in a loop. Each positive read becomes one point: the code takes the peak of whatever arrived, scales it to a byte and stores it at position++. The size of the buffer says that a point should stand for chunkSize frames, but nothing checks that the read filled the buffer. Apart from ending the loop at 0 or less and adding to totalRead, the only thing the return value decides is how far the peak loops run.

That makes the time axis depend on the reader. A read that returns half a buffer takes a whole cache slot, just as a full one does. When several reads are short, position advances faster than the audio does, the check position >= capacity becomes true while samples are still coming, and the loop logs its warning and stops. The end of the recording is then missing, and what was stored is stretched. Whether a given reader returns short buffers in the middle of a stream still has to be checked, but the return value allows it and this loop should not depend on the answer.

Stereo has a second problem with the same cause. When read is odd, the code decrements it so that only whole frames are used. The sample that is left out is a left sample, and its right partner is the first sample of the next buffer. The next iteration treats index 0 as left again, so from then on right samples count as left and left samples as right, until another odd read shifts the order back.

A mono example shows the first problem. Take chunkSize 4, capacity 2 and the eight samples 1280, 0, 0, 2560, 0, 0, 3840, 0, returned as reads of 3, 3 and 2. Today the first read gives the point 10 and the second gives 20. The third read finds position at 2, so it logs the warning with totalRead = 8 and drops the 3840. With points tied to four frames, the first point covers 1280 to 2560 and is 20, the second covers the last four samples and is 30, and there is no warning.

A stereo example shows the second. Take chunkSize 2, capacity 2 and four frames that all hold left 1280 and right 0, returned as reads of 3, 4 and 1 samples. Today the first read is cut to 2 and stores left 10, right 0. The second read starts with a right sample and stores left 0, right 10, and the third only triggers the warning. The new code stores left 10, right 0 twice and stays quiet, because the left sample at the end of the first read waits for its partner.

The peaks therefore have to outlive a single read. I put them in a small private class, ChunkPeaks, which takes one sample at a time and counts complete frames. In stereo it keeps a left level in pendingLeft until the right sample arrives, and only then updates both peaks and the frame count. Once the count reaches chunkSize the point is stored and the peaks and the count go back to 0. In mono each sample is a frame by itself.

The alternative is to keep calling read until the buffer is full and leave the peak code alone. As used here, reader.read takes only the array, with no offset, so topping up the buffer would need a second array and a copy, plus a place for whatever a read returns beyond the end of the chunk. Carrying two peaks, a pending level and a counter is less state than carrying samples, and it makes the odd-length case disappear instead of needing its own branch.

The capacity check has to move from once per read to once per sample. A single read can now complete the last point and still have samples left over, and those are past the end just as a whole extra buffer would be. Checking before each sample catches both cases with the same warning text, and the loop gets a label so that the break leaves the outer loop as it does now. Since a sample is only added while position is below capacity, the peaks are always empty once the cache is full.

That property makes the end of the stream simple. Today a short final read produces a point of its own, and that has to stay, so after the loop any complete frames still held are stored at position. No bounds check is needed there, because leftover frames mean that a slot is free. A left sample without a right one at the very end is never counted, which matches the present rule that only whole frames are used, and if it is all that remains, no point is written.

The clamp for Short.MIN_VALUE moves to the individual sample. abs gives 32768 for it, which divided by 128 is 256 and masks to 0, so it must become 32767 before it is scaled. Clamping each level before taking the maximum gives the same result as clamping the maximum, and both channels then share one line instead of two blocks. The division by 128 and the mask stay as they are, so the bytes mean what they meant before and the cache layout does not change.

For a reader that fills the buffer on every read except the last, the points are identical to today's, including the last partial one, and the warning appears for the same excess input with the same totalRead. The one difference is in the progress values. A final partial point that brings the count to a multiple of 256 emits its own fraction today, just before the closing 1.0. It is now stored after the loop, so only the 1.0 follows. A collector should not miss a value that the final one overtakes immediately.

Points for short reads do change, and that is the purpose. Waveforms that were already computed and saved somewhere will probably keep their old shape until they are read again, and I leave that alone. The per-sample call costs a little more than the tight peak loops, but it is a few comparisons on integers and allocates nothing, so I accept it. A read of 0 or less still ends the loop, and progress with its cancellation check still comes every 256 points inside it.

Tests should feed the same samples through a fake reader, once in full buffers and once in uneven pieces, and require identical points. The two examples above belong there, with the assertion that the warning is absent. Further cases are a stream ending partway through a chunk, a stereo stream with an odd total, a sample of Short.MIN_VALUE stored as -1, and a stream longer than the cache, where the last read both completes the final point and carries extra samples.

@@ -72,7 +72,8 @@
 
 /**
  * Reads all samples from the reader into the waveform cache, one peak point per
- * buffer, emitting the progress as a fraction between 0 and 1.
+ * chunkSize frames, however few samples each read returns. Only the last point may
+ * cover fewer frames. Emits the progress as a fraction between 0 and 1.
  */
 fun readWaveform(reader: AudioReader, cache: WaveformCache): suspend FlowCollector<Double>.() -> Unit = {
     val capacity = cache.size
@@ -82,50 +83,28 @@
     }
     val step = if (stereo) 2 else 1
     val buffer = ShortArray(cache.chunkSize * step)
+    // Lives across reads, because a read may end anywhere in a chunk or even inside a frame.
+    val peaks = ChunkPeaks(cache.chunkSize, stereo)
     var position = 0
     var totalRead = 0L
-    while (true) {
-        var read = reader.read(buffer)
+    reading@ while (true) {
+        val read = reader.read(buffer)
         // A negative read is added before the break. The total only feeds the warning below.
         totalRead += read.toLong()
         if (read <= 0) {
             break
         }
-        // The buffer just read is discarded once every cache point is filled.
-        if (position >= capacity) {
-            logWarning("Attempted to write past the end of the waveform cache at position $position; totalRead = $totalRead")
-            break
-        }
-        // Stereo samples are interleaved, so only whole frames are used.
-        if (stereo && read % 2 != 0) {
-            read--
-        }
-        if (read != 0) {
-            var leftPeak = 0
-            // Even indices hold the left channel, and odd indices hold the right.
-            for (i in 0 until read step step) {
-                leftPeak = max(leftPeak, abs(buffer[i].toInt()))
+        for (i in 0 until read) {
+            // The remaining samples are discarded once every cache point is filled.
+            if (position >= capacity) {
+                logWarning("Attempted to write past the end of the waveform cache at position $position; totalRead = $totalRead")
+                break@reading
             }
-            // abs(Short.MIN_VALUE) does not fit after scaling to a byte.
-            if (leftPeak == 32768) {
-                // Without this clamp, 32768 / 128 = 256 would mask to 0 and a full-scale peak
-                // would be stored as silence.
-                leftPeak = 32767
+            peaks.add(buffer[i])
+            if (!peaks.isFull) {
+                continue
             }
-            if (stereo) {
-                var rightPeak = 0
-                for (i in 1 until read step step) {
-                    rightPeak = max(rightPeak, abs(buffer[i].toInt()))
-                }
-                if (rightPeak == 32768) {
-                    rightPeak = 32767
-                }
-                // Peaks run 0..32767, so dividing by 128 gives 0..255. Values above 127 are stored
-                // as negative bytes, for example 32767 gives 255, stored as -1.
-                cache.putStereo((leftPeak / 128 and 0xff).toByte(), (rightPeak / 128 and 0xff).toByte(), position++)
-            } else {
-                cache.putMono((leftPeak / 128 and 0xff).toByte(), position++)
-            }
+            peaks.store(cache, position++)
             // Progress is reported every 256 points.
             if (position % 256 == 0) {
                 emit((position.toDouble() / capacity).coerceIn(0.0..1.0))
@@ -133,5 +112,56 @@
             }
         }
     }
+    // The stream may end partway through a chunk. A cache point is still free in that case,
+    // because samples are only added while position is below capacity.
+    if (!peaks.isEmpty) {
+        peaks.store(cache, position)
+    }
     emit(1.0)
 }
+
+/**
+ * Collects the peaks of one waveform point from samples that may arrive over several reads.
+ * Stereo samples are interleaved, left first, and only whole frames are counted.
+ */
+private class ChunkPeaks(private val chunkSize: Int, private val stereo: Boolean) {
+    private var leftPeak = 0
+    private var rightPeak = 0
+    // Left level still waiting for its right sample, or -1 when there is none.
+    private var pendingLeft = -1
+    private var frames = 0
+
+    val isEmpty get() = frames == 0
+    val isFull get() = frames == chunkSize
+
+    fun add(sample: Short) {
+        // abs(Short.MIN_VALUE) is 32768. Without this clamp, 32768 / 128 = 256 would mask to 0
+        // and a full-scale peak would be stored as silence.
+        val level = abs(sample.toInt()).coerceAtMost(32767)
+        if (!stereo) {
+            leftPeak = max(leftPeak, level)
+        } else if (pendingLeft < 0) {
+            pendingLeft = level
+            return
+        } else {
+            leftPeak = max(leftPeak, pendingLeft)
+            rightPeak = max(rightPeak, level)
+            pendingLeft = -1
+        }
+        frames++
+    }
+
+    /** Writes the collected peaks to the cache and starts the next chunk. */
+    fun store(cache: WaveformCache, position: Int) {
+        // Peaks run 0..32767, so dividing by 128 gives 0..255. Values above 127 are stored
+        // as negative bytes, for example 32767 gives 255, stored as -1.
+        if (stereo) {
+            cache.putStereo((leftPeak / 128 and 0xff).toByte(), (rightPeak / 128 and 0xff).toByte(), position)
+        } else {
+            cache.putMono((leftPeak / 128 and 0xff).toByte(), position)
+        }
+        leftPeak = 0
+        rightPeak = 0
+        frames = 0
+    }
+}
